The video view for Kuaishou native ads is always built with autoplay type 1, and nothing lets an integrator choose another one. Apps that want a different autoplay policy for these ads, for example to save data or to match how their other feed videos behave, have to live with the fixed value. Integrators should be able to choose the autoplay type when they create the wrapper. Existing code that creates it the current way must keep today's behaviour exactly, and an unset value such as 0 should not reach the Kuaishou config.

Today the wrapper only does something with video when three things hold: the container handed to registerViewForInteraction is a TTNativeAdView, the binder's media view id finds a media view, and the image mode is 5. The constructor sets mode 5 only when the Kuaishou material type is 1. In that branch it builds a KsAdVideoPlayConfig with `new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build()` and passes it to `ksAd.getVideoView(activity, videoPlayConfig)`. The literal 1 is the only input to the play config, and nothing outside the class can change it.

That is the gap. Every other piece of per-instance state comes in through the constructor: the activity, the bidding helper and the ad. The autoplay type is the one playback decision the adapter makes for the host, and it is fixed in the middle of the registration code. An integrator who wants a different policy would have to subclass the wrapper and re-implement registerViewForInteraction, which means copying the whole video and click registration path.

I will make the autoplay type a constructor argument, following how the class already handles its configuration. It goes into a final field next to ksAd, activity and helper. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a public default of 1. Any caller that builds the wrapper today therefore gets exactly the same play config as before. The builder call then reads the field instead of the literal.

I also considered a setter that callers would invoke before registration. That would make the value mutable between construction and registerViewForInteraction, and it would break the rule in the field comment that everything is fixed at construction. A constructor argument keeps the object effectively immutable. It also puts the choice at the point where the integrator creates the adapter, which is already where they decide which helper and activity to pass.

I will not try to check the value against a list of legal Kuaishou autoplay constants. I don't want to hard-code meanings for the numbers in this class, and the Kuaishou config is the right owner of that interpretation. The value is passed through unchanged, with one exception: anything 0 or below counts as unset and becomes the default 1. Integration code often fills ints from settings where 0 means "not configured", and passing 0 through would silently change how the ad plays. Positive values go through as given.

Some concrete inputs. With `new KsNativeAdWrapper(activity, helper, ad)` and material type 1, the image mode is 5. When the container is a TTNativeAdView with a media view, the config is built with videoAutoPlayType(1), both today and afterwards. With the four-argument form and autoPlayType 2, the field holds 2 and the builder receives 2. With autoPlayType 0 or -3, the field holds 1 and the builder receives 1, which matches today. With material type 2 the mode is 3, the video branch is skipped, and the stored value is never used, whatever it is.

The header comment of the file says a video view is placed in the media view for video ads. It now also says that the view uses the autoplay type chosen at construction, 1 unless the caller picks another. The constructor javadoc explains that the value goes to the Kuaishou config unchanged and that non-positive values fall back. I will also add a small getter, getVideoAutoPlayType, next to getDelay. It lets hosts and tests read which type a wrapper will use without reaching into the config built during registration. The default is a public constant so that callers who want to say "default" explicitly can use it instead of repeating the number 1.

Java allows a final field to be assigned in only one constructor when the other constructor delegates through this(...). So the existing body moves as it is into the four-argument constructor. It gains the one assignment of videoAutoPlayType, placed right after ksAd is set. The old constructor becomes a single delegation line. The getDelay seed calls and all the material and interaction mapping stay exactly where they are.

Nothing else in registerViewForInteraction changes. The bid report still runs right after the base registration. The video listener still forwards the same events, and onVideoPlayReady is still not forwarded. The media view is still cleared before the new video view goes in, and the click views are still mapped to 1 and registered with the same listener. The only difference inside that method is the argument to videoAutoPlayType, with a comment above it explaining where the value comes from.

Tests should cover four cases. The three-argument constructor must give getVideoAutoPlayType() equal to 1. The four-argument constructor with 2 must give 2. Both 0 and a negative value must give 1. For a material type 1 ad registered in a TTNativeAdView with a media view, the config passed to getVideoView must carry the stored type. For a material type 2 ad, getVideoView must not be called at all, whatever autoplay type was given.

@@ -3,7 +3,8 @@
  * constructor copies app info, text, icon, rating, source and images into the base class and maps
  * the Kuaishou material and interaction types onto mediation codes. When the host calls
  * registerViewForInteraction, bid prices are reported through the helper, a video view is placed
- * in the media view for video ads, and the click views are registered with the Kuaishou ad so
+ * in the media view for video ads with the autoplay type chosen at construction (1 unless the
+ * caller picks another), and the click views are registered with the Kuaishou ad so
  * clicks, impressions and video events flow back through the callNative callbacks. The Activity
  * passed in is kept for the video view and the registration.
  */
@@ -44,14 +45,36 @@
     private final KsBiddingHelper helper;
 
     /**
+     * Autoplay type used when the caller gives none, or gives 0 or below. It is the value the
+     * video view has always been built with.
+     */
+    public static final int DEFAULT_VIDEO_AUTO_PLAY_TYPE = 1;
+
+    /**
+     * Autoplay type handed to the Kuaishou video play config when the video view is built. Like
+     * the other fields it is fixed at construction; it is only used for video ads (image mode 5).
+     */
+    private final int videoAutoPlayType;
+
+    /**
+     * Builds the wrapper with the default autoplay type, so video ads play as they always have.
+     */
+    public KsNativeAdWrapper(Activity context, KsBiddingHelper h, KsNativeAd ad) {
+        this(context, h, ad, DEFAULT_VIDEO_AUTO_PLAY_TYPE);
+    }
+
+    /**
      * ad must not be null, since every value below is read from it here. The getDelay calls return
      * a fixed value that is stored in seed and does not affect what gets set.
-     */
-    public KsNativeAdWrapper(Activity context, KsBiddingHelper h, KsNativeAd ad) {
+     * autoPlayType is passed unchanged to the Kuaishou video play config for video ads; a value of
+     * 0 or below is taken as unset and replaced by the default type.
+     */
+    public KsNativeAdWrapper(Activity context, KsBiddingHelper h, KsNativeAd ad, int autoPlayType) {
         double seed = getDelay();
         activity = context;
         helper = h;
         ksAd = ad;
+        videoAutoPlayType = autoPlayType > 0 ? autoPlayType : DEFAULT_VIDEO_AUTO_PLAY_TYPE;
         seed = getDelay();
         //set ad info first
         GMNativeAdAppInfo appInfo = new GMNativeAdAppInfo();
@@ -133,6 +156,14 @@
     }
 
     /**
+     * Returns the autoplay type this wrapper builds video views with, after the fallback for
+     * values of 0 or below has been applied.
+     */
+    public int getVideoAutoPlayType() {
+        return videoAutoPlayType;
+    }
+
+    /**
      * The base registration runs first, then bid prices are reported, so reportBidResult runs on
      * every call of this method.
      */
@@ -158,7 +189,9 @@
             TTMediaView mediaView = ttNativeAdView.findViewById(customViewBinder.mediaViewId);
             seed = getDelay();
             if (mediaView != null && adImageMode == 5) {
-                KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
+                // The autoplay type is the one chosen at construction, 1 unless the caller picked
+                // another.
+                KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(videoAutoPlayType).build();
                 seed = getDelay();
                 View adView = ksAd.getVideoView(activity, videoPlayConfig);
                 // Each video event goes to the matching callNativeVideo callback; the ready event
